Once the in-game interface sheet is loaded onto the shared atlas, going back to the galaxy, multiplayer or credits menu does not take it off again. Instead those menus try to remove the image that was there before the interface. The interface sheet therefore stays on the atlas underneath the new menu image. Every swap of the atlas image should take off whatever is currently placed there, the interface sheet included.

The atlas at 0,0 holds one full-size image at a time. The field currentMenuTexture records which one. loadGalaxyMenu, loadMultiMenu and loadCreditsMenu each pass that field to the one-argument atlas.a to take the old image off, then add their own image and record it. loadInterface breaks this pattern. It calls atlas.h(), adds TextureInterface at 0,0 into a local variable and never records it, and its comment admits the consequence. The next menu swap therefore passes the stale pre-interface image, which is not the one on the atlas, and the interface sheet is never removed.

Take the sequence constructor, loadGalaxyMenu, loadInterface, loadCreditsMenu. Today the credits call hands the MENUGalaxy image to atlas.a and adds MENUCredits at 0,0. The TextureInterface source is still registered at the same origin. creditsRegion (1023x706 at 0,0) then probably shows whichever source is written last, and any part of the interface sheet that MENUCredits does not cover stays on the atlas. With the fix, loadInterface records the interface image in currentMenuTexture. The credits call then passes the TextureInterface image to atlas.a, and only MENUCredits remains at 0,0.

I could fix this with a single assignment in loadInterface. The three menu methods, though, repeat the same three-line swap, and the removal only works if every writer to the atlas keeps the field current. I want that bookkeeping in one private method that takes the image path. loadGalaxyMenu, loadMultiMenu and loadCreditsMenu will call it, so none of them can get the removal and the recording out of step. loadInterface keeps its atlas.h() call, so what it clears does not change, and it records the image it adds. I do not route loadInterface through the helper: calling it would add a removal call that the method does not make today. The constructor already records MENUIntro in the field, so it needs nothing.

Edge cases: calling loadInterface twice in a row is harmless, because h() runs first each time and the field is overwritten with the newest image. The one-argument atlas.a is no longer called with an image that h() has probably already dropped, as it is today after loadInterface replaced a menu image. The present code already makes that call on every menu swap that follows loadInterface, so it is probably tolerated. The returned regions stay the same objects with the same coordinates, so MenuScene and the other callers compile and behave as before, apart from the atlas now holding only the intended image. mainTexture and loadMainMenu, loadTutorial and loadBdMenu are untouched.

Three comments have to change: the field comment that says loadInterface leaves the field unchanged, the loadGalaxyMenu comment about the order of the two swap lines (that order now lives in the helper), and the loadInterface comment. A test should run loadInterface and then each menu load, and check that the argument passed to the one-argument atlas.a is the TextureInterface image. After that, the only source at 0,0 should be the menu's own image.

@@ -55,9 +55,9 @@
 	private a_2 mainTexture;
 	
 	/**
-	 * Image last added at 0,0 on the atlas by the constructor, loadGalaxyMenu, loadMultiMenu or
-	 * loadCreditsMenu; each of those three methods passes the previous value to the one-argument
-	 * atlas.a before replacing it, and loadInterface leaves it unchanged.
+	 * Image last added at 0,0 on the atlas by the constructor, loadGalaxyMenu, loadMultiMenu,
+	 * loadCreditsMenu or loadInterface; the three menu methods pass the previous value to the
+	 * one-argument atlas.a before replacing it, so the interface image is removed in turn too.
 	 */
 	private org.anddev.andengine.opengl.c.c.a currentMenuTexture;
 	private org.anddev.andengine.opengl.c.b.b galaxyLeftRegion;
@@ -506,18 +506,26 @@
 
 	/**
 	 * Touches both textures: after h() only MENULite is added, to mainTexture's lower half. Then
-	 * the old atlas image is passed to atlas.a before the field is replaced, and swapping those
-	 * two lines would pass the new image instead.
+	 * the atlas image is swapped for MENUGalaxy through swapMenuTexture.
 	 */
 	public final org.anddev.andengine.opengl.c.b.b loadGalaxyMenu() {
 		mainTexture.h();
 		mainTexture.a(new org.anddev.andengine.opengl.c.c.a(context, "gfx/texture/MENULite.png"), 0, 1024);
 		
+		swapMenuTexture("gfx/texture/MENUGalaxy.png");
+		
+		return galaxyMenuRegion;
+	}
+	
+	/**
+	 * Passes the image currently recorded in currentMenuTexture to the one-argument atlas.a, then
+	 * adds the image at path at 0,0 and records it, so the next swap removes it in turn. The old
+	 * image must be passed before the field is replaced, or the new image would be passed instead.
+	 */
+	private void swapMenuTexture(String path) {
 		atlas.a(currentMenuTexture);
-		this.currentMenuTexture = new org.anddev.andengine.opengl.c.c.a(context, "gfx/texture/MENUGalaxy.png");
+		this.currentMenuTexture = new org.anddev.andengine.opengl.c.c.a(context, path);
 		atlas.a(currentMenuTexture, 0, 0);
-		
-		return galaxyMenuRegion;
 	}
 	
 	/**
@@ -547,9 +555,7 @@
 	 * loadLevelTextures has run.
 	 */
 	public final org.anddev.andengine.opengl.c.b.b loadMultiMenu() {
-		atlas.a(currentMenuTexture);
-		this.currentMenuTexture = new org.anddev.andengine.opengl.c.c.a(context, "gfx/texture/MENUMulti.png");
-		atlas.a(currentMenuTexture, 0, 0);
+		swapMenuTexture("gfx/texture/MENUMulti.png");
 		
 		return backgroundRegion;
 	}
@@ -558,9 +564,7 @@
 	 * Same swap as loadMultiMenu; creditsRegion is 1023x706 at 0,0.
 	 */
 	public final org.anddev.andengine.opengl.c.b.b loadCreditsMenu() {
-		atlas.a(currentMenuTexture);
-		this.currentMenuTexture = new org.anddev.andengine.opengl.c.c.a(context, "gfx/texture/MENUCredits.png");
-		atlas.a(currentMenuTexture, 0, 0);
+		swapMenuTexture("gfx/texture/MENUCredits.png");
 		
 		return creditsRegion;
 	}
@@ -579,15 +583,15 @@
 	}
 	
 	/**
-	 * Calls atlas.h() and adds TextureInterface at 0,0 without storing it in currentMenuTexture.
-	 * The next loadGalaxyMenu, loadMultiMenu or loadCreditsMenu therefore passes the image that
-	 * was current before this call.
+	 * Calls atlas.h() and adds TextureInterface at 0,0, storing it in currentMenuTexture. The
+	 * next loadGalaxyMenu, loadMultiMenu or loadCreditsMenu therefore passes the interface image
+	 * to atlas.a and removes it before adding its own image.
 	 */
 	public final void loadInterface() {
 		atlas.h();
 		
-		org.anddev.andengine.opengl.c.c.a texture = new org.anddev.andengine.opengl.c.c.a(context, "gfx/texture/TextureInterface.png");
-		atlas.a(texture, 0, 0);
+		this.currentMenuTexture = new org.anddev.andengine.opengl.c.c.a(context, "gfx/texture/TextureInterface.png");
+		atlas.a(currentMenuTexture, 0, 0);
 		
 	}
 
